From level 20 on, a wave is meant to keep two enemies in a row from sharing a colour, but it does not guarantee this. When a colour repeats, it is rolled only once more, so the same colour can still come up twice in a row. The check also starts fresh on every fill, so the first enemy of a wave can match the last enemy of the wave before it. Enemies leave the queue in order across waves, so the player can still meet two identical colours back to back. At level 20 and above this should never happen, whenever more than one colour can be picked.

The top tier of fillQueue, for level 20 and above, gives each enemy a colour with random.nextInt(entityStates.length - 1) + 1. It compares that index with previousStateIndex. If they match, it rolls once more and takes the second result as it comes. The comment above that check says plainly that back-to-back matches become rarer but are still possible. The aim of the tier is clearly to vary consecutive colours, yet the code only makes repeats less likely. This mechanism is the weak point.

Take an example. Suppose the enum had four states, so the selectable indices are 1, 2 and 3, and the previous enemy had index 2. Today the first roll gives 2 with probability one third, and the reroll gives 2 again with probability one third. About one enemy in nine repeats its neighbour's colour even though the reroll is there. Over a level-20 wave of 21 enemies, a repeat is more likely than not.

There is a second gap. previousStateIndex is a local declared at the top of fillQueue and set to -1, so every call starts with no memory. The callers drain the queue with hasNext and next and call fillQueue again. Since add appends and pop takes from the front, the last enemy of one wave is followed directly by the first enemy of the next. That first enemy is never compared with anything, so the seam between waves can repeat a colour with no check at all. The same holds when a level-19 wave, from the independent 10 to 19 tier, is followed by the first level-20 wave.

My fix has two parts. First, the colour of the last queued enemy has to outlive a single call, so it becomes a field, lastStateIndex, next to level. It starts at -1 to mean no enemy has been queued yet. Second, the level-20 tier must pick from the selectable colours other than that one, rather than roll and hope.

For the pick I use the skip-one trick. With L states, the selectable indices are 1 to L - 1. I draw random.nextInt(L - 2) + 1, which gives 1 to L - 2. If that result is at or above the previous index, I add one. This maps the draw onto every selectable index except the previous one, each with equal chance. It always ends after a single draw. In the four-state example with previous index 2, the draw gives 1 or 2; 1 stays 1 and 2 becomes 3. So the result is 1 or 3, and never 2.

I also considered a loop that rerolls until the colour differs. It is shorter to write, but its running time has no fixed bound, and it still needs the same guard for the case where only one colour can be picked. Otherwise it never ends. The skip-one draw avoids both problems and keeps the number of random calls per enemy fixed.

The field is only useful if every enqueue updates it, in all five tiers, because any tier can come just before a level-20 wave. Tests already jump straight to level 12 with setLevel, and the game steps up one level per fill. Writing an extra assignment after each of the six copies of the mine/wall if-else would be easy to miss in one place. Instead I move that if-else into a private helper, queueObstacle. It takes the spawnMine flag and the state, appends the Mine or Wall from spawnObstacle as before, and records state.ordinal() in lastStateIndex. Because entityStates is Entity.State.values(), the ordinal is the same as the array index the tiers work with, so the two line up.

Each tier then calls the helper where it had the duplicated branches. The random calls stay in the same order: the RED tier rolls spawnMine per enemy, the 3 to 4 tier keeps its single wave colour, both 5 to 9 branches keep their structure, and the 10 to 19 tier still rolls colour before type. The same Mine and Wall objects are built as before. So the waves below 20 stay the same for the same random sequence, and only the level-20 tier changes.

There are edge cases. If lastStateIndex is -1, nothing has been queued yet, so I fall back to the plain draw. If it is 0, the previous colour was the first declared state, which the draw over 1 to L - 1 can never produce. That can happen if the RED tier left its colour and RED is declared first. Any draw is then already different, so the plain draw is correct, and the condition lastStateIndex >= 1 covers both cases. If entityStates.length is 2, only index 1 is selectable and a repeat cannot be avoided. nextInt(0) would also throw. So the skip path is guarded by entityStates.length > 2 and otherwise falls back as well. I leave the exclusion of index 0 as it is; it is a separate choice made in every tier and documented in its own comment.

The old local previousStateIndex goes away, together with the comment that admitted repeats were possible. The new comment says what now holds: no repeat of the previous enemy's colour, including across waves, whenever two or more colours are available. The class header and the comment on incrementLevel stay true. Each fill still appends level + 1 enemies and then bumps the level, which the existing test checks through getLevel.

Callers notice one thing: at level 20 and above, consecutive enemies taken from next differ in colour, across fill boundaries too. Public signatures, the queue order, the enemy count per wave, the spawn point (900, 170) and the wall rotations stay as they are. Because lastStateIndex persists, a spawner reused after setLevel carries its last colour into the next wave, which is the behaviour we want.

A test should set the level to 20, call fillQueue several times without draining in between, or drain and refill, and then walk the whole sequence from next. It should assert that no two neighbouring enemies share a state, provided Entity.State has more than two values. It should also confirm that each fill still adds level + 1 enemies. A second case can fill once at level 19, then at 20, and check the seam between the two waves.

@@ -16,6 +16,9 @@
 	LinkedList<Enemy> enemyQueue = new LinkedList<Enemy>();
 	Random random = new Random();
 	int level = 0;
+	// Index into entityStates of the colour of the most recently queued enemy, kept across
+	// fills so a new wave can see how the previous one ended; -1 until anything is queued.
+	int lastStateIndex = -1;
 	Entity.State[] entityStates = Entity.State.values();
 	
 	public Enemy next(){
@@ -44,19 +47,13 @@
 		boolean spawnMine;
 		boolean singleColour;
 		int stateIndex;
-		int previousStateIndex = -1;
 		// Levels 0 to 2: every enemy is RED, and each one is a coin flip between mine and wall;
 		// level 2 adds three.
 		if(level < 3){
 			for (i = 0; i <= level; i++)
 			{
 				spawnMine = random.nextBoolean();
-				if(spawnMine){
-					enemyQueue.add(spawnObstacle (ObstacleType.Mine, Entity.State.RED));
-				}
-				else{
-					enemyQueue.add(spawnObstacle (ObstacleType.Wall, Entity.State.RED));
-				}
+				queueObstacle(spawnMine, Entity.State.RED);
 			}
 		}
 		// Levels 3 and 4: one random colour for the whole wave.
@@ -67,12 +64,7 @@
 			for (i = 0; i <= level; i++)
 			{
 				spawnMine = random.nextBoolean();
-				if(spawnMine){
-					enemyQueue.add(spawnObstacle (ObstacleType.Mine, entityStates[stateIndex]));
-				}
-				else{
-					enemyQueue.add(spawnObstacle (ObstacleType.Wall, entityStates[stateIndex]));
-				}
+				queueObstacle(spawnMine, entityStates[stateIndex]);
 			}
 			
 		}
@@ -85,12 +77,7 @@
 				for (i = 0; i <= level; i++)
 				{
 					spawnMine = random.nextBoolean();
-					if(spawnMine){
-						enemyQueue.add(spawnObstacle (ObstacleType.Mine, entityStates[stateIndex]));
-					}
-					else{
-						enemyQueue.add(spawnObstacle (ObstacleType.Wall, entityStates[stateIndex]));
-					}
+					queueObstacle(spawnMine, entityStates[stateIndex]);
 				}
 			}
 			else{
@@ -98,12 +85,7 @@
 				for (i = 0; i <= level; i++)
 				{
 					stateIndex = random.nextInt(entityStates.length - 1) + 1;
-					if(spawnMine){
-						enemyQueue.add(spawnObstacle (ObstacleType.Mine, entityStates[stateIndex]));
-					}
-					else{
-						enemyQueue.add(spawnObstacle (ObstacleType.Wall, entityStates[stateIndex]));
-					}
+					queueObstacle(spawnMine, entityStates[stateIndex]);
 				}				
 				
 			}	
@@ -114,31 +96,26 @@
 			{
 				stateIndex = random.nextInt(entityStates.length - 1) + 1;
 				spawnMine = random.nextBoolean();
-				if(spawnMine){
-					enemyQueue.add(spawnObstacle (ObstacleType.Mine, entityStates[stateIndex]));
-				}
-				else{
-					enemyQueue.add(spawnObstacle (ObstacleType.Wall, entityStates[stateIndex]));
-				}
+				queueObstacle(spawnMine, entityStates[stateIndex]);
 			}			
 		}
 		if(level >= 20){
 			for (i = 0; i <= level; i++)
 			{
-				stateIndex = random.nextInt(entityStates.length - 1) + 1;
-				// A repeated colour is rolled once more, so back-to-back matches become rarer but
-				// are still possible.
-				if(previousStateIndex == stateIndex){
+				// Never repeat the colour of the enemy queued just before, including the last one
+				// of the previous wave: draw from the selectable colours minus that one. This is
+				// only possible when at least two colours can be picked.
+				if(lastStateIndex >= 1 && entityStates.length > 2){
+					stateIndex = random.nextInt(entityStates.length - 2) + 1;
+					if(stateIndex >= lastStateIndex){
+						stateIndex++;
+					}
+				}
+				else{
 					stateIndex = random.nextInt(entityStates.length - 1) + 1;
 				}
 				spawnMine = random.nextBoolean();
-				if(spawnMine){
-					enemyQueue.add(spawnObstacle (ObstacleType.Mine, entityStates[stateIndex]));
-				}
-				else{
-					enemyQueue.add(spawnObstacle (ObstacleType.Wall, entityStates[stateIndex]));
-				}
-				previousStateIndex = stateIndex;
+				queueObstacle(spawnMine, entityStates[stateIndex]);
 			}
 		}
 
@@ -146,6 +123,18 @@
 		// Runs after every fill, so each call moves one step up the tiers; level 4 queues five
 		// enemies and leaves the level at 5.
 		this.incrementLevel();
+	}
+	
+	// Queues one enemy and remembers its colour, so the next enemy, even in a later wave, can
+	// avoid repeating it.
+	private void queueObstacle(boolean spawnMine, Entity.State state){
+		if(spawnMine){
+			enemyQueue.add(spawnObstacle (ObstacleType.Mine, state));
+		}
+		else{
+			enemyQueue.add(spawnObstacle (ObstacleType.Wall, state));
+		}
+		lastStateIndex = state.ordinal();
 	}
 	
 	private enum ObstacleType{
